When a configured version range matches no usable operation class, the resolver fails with a message that only repeats the expression and says it resolved to zero operation classes. It does not say whether the package or class name is wrong, the available versions fall outside the range, or a matching class is abstract or fails to load. Only the first bad expression is named, so several mistakes surface one at a time. The failure should still be an IllegalStateException, but it should cover every unresolved expression and say what was found for each. Successful resolution must not change.

I start from what happens when a range expression finds nothing. verifyAllRangesResolved walks the results map, and at the first empty set it throws an IllegalStateException saying that the expression resolved to zero operation classes. The expression is the only detail in that text. Whoever wrote it already knows it, so the message confirms a failure without helping to fix it.

The cause is that the matching step throws its knowledge away. matchClassAgainstRanges joins three checks with a logical and: the name check, the version check and the concrete class check. When any of them is false, the class is simply not added. By the time verification runs, an empty set can mean that no class has that name, that the versions are wrong, or that the class itself is unusable, and nothing is left to tell these apart.

The load failure is the worst case. isConcreteOperation catches LinkageError and Exception, logs at trace level and returns false. Skipping is right when other versions satisfy the range, but if the skipped class was the only match, the real cause is a missing dependency while the exception talks about zero classes. With trace logging off, which is the usual setting, the link between the two is lost.

There is a second weakness in the same loop. Because the throw sits inside the iteration, only the first unresolved expression is reported. A configuration with three bad ranges needs three attempts to put right. All the matching is finished before verification begins, so reporting every failure together costs no extra scan.

I want each range to carry its own record of what the scan found. A private record, RangeOutcome, holds the parsed range, the resolved classes and three collections of near misses: classes that are not directly in a version package, versions outside the range, and classes that match by name and version but cannot be used. It sits beside ParsedRange and follows the same record style. The public result can still be a map of expression to class names, filled from the outcomes once verification has passed.

The obvious smaller alternative is to raise the trace statement to a warning. I reject it because it covers only load failures, and it would make noise for ranges that resolve well through other classes. Another option is a second scan on failure to work out why. That would repeat the checks in a second form, and the two could drift apart. Recording the reason at the moment of rejection keeps one set of rules.

For this to work, the boolean helpers must say more than false. matchesVersionRange currently mixes two questions: whether the middle of the name is a version segment, and whether that version lies in the range. I split them. extractVersion returns the dotted version text, or null when the middle is not exactly one version segment, and the caller does the range comparison. isConcreteOperation likewise becomes findRejectionReason, which returns null for a usable class and a short phrase otherwise. Both nulls stay inside private methods and are documented there.

The order of the checks has to survive. Names are compared first, then versions, and only then is a class loaded, so classes outside the range are still never loaded just to improve a message. Within the rejection reasons, the interface test has to come before the abstract test, because an interface also carries the abstract modifier and would otherwise be described wrongly. The set of accepted classes is the same: a subtype of HttpOperationBase that is neither an interface nor abstract.

Take the expression com.example.ops.[3.1,3.10].ListResourcesOperation when the only such class is com.example.ops.v2_3.ListResourcesOperation. Today the version text becomes 2.3, the range presumably declines it, and the message ends at "resolved to zero operation classes". With the outcome recorded, the same sentence is followed by "(versions outside the range: 2.3)". The reader sees at once that the package and the class name are right and that only the bounds need attention.

Now take a prefix that is one package too short: com.example.[3.1,3.10].ListResourcesOperation with the class com.example.ops.v3_1.ListResourcesOperation. The name passes the prefix and suffix check, but the middle part is "ops.v3_1", which is not a single version segment, so today it is dropped in silence. In future the class is named in the message as not being directly in a version package below com.example, which points straight at the missing package. If nothing at all carries the suffix, the message says that no such class was found below the package.

Compatibility matters because HttpContextConfigurationServiceBean calls both resolveAll and resolveAllByExpression. Their signatures and return types stay as they are, and the map is still a LinkedHashMap of LinkedHashSet values filled in the order of the parsed ranges. The early return for an empty list of ranges still hands back an empty map without scanning. The exception type is unchanged, and for a single failure the old sentence is still the start of the message. Anything that compares the full text for equality would notice; that is unlikely, but worth a search.

Near misses for a range that does resolve are collected and then ignored. That is deliberate: a range with some versions outside its bounds is normal, and only an empty result is an error. The cost is a few strings per candidate class, which is small next to scanning the classpath. I keep the trace statement as well, since it carries the stack trace and still covers classes skipped in a range that otherwise succeeds.

The lists in the message follow the order in which the scan delivers classes. I considered sorting the versions, but plain text order would put 3.10 before 3.2, which is misleading, and I do not want to assume that Version offers an ordering. The number of entries is normally limited to how many versions of one operation exist, so I set no limit on it. Several failures are joined with semicolons, and each one's details stay within their own parentheses.

Tests should pin down each reason separately: no class of that name, only versions outside the range, a class in a deeper package, an abstract class, an interface, and a type unrelated to HttpOperationBase. One test should pass two unresolvable expressions and check that both appear in a single IllegalStateException. Another should mix a good and an abstract version inside one range and check that resolution still succeeds with only the concrete class. Assertions on lists should check contents, not order.

@@ -138,10 +138,11 @@
    */
   private Map<String, Set<String>> resolveRanges(List<ParsedRange> parsedRanges) throws IOException {
     Map<String, Set<String>> results = new LinkedHashMap<>();
+    List<RangeOutcome> outcomes = new ArrayList<>();
     for (ParsedRange parsed : parsedRanges) {
-      // Every expression is pre-seeded with an empty set, so unmatched ranges are still present
-      // for the later verification.
-      results.put(parsed.expression(), new LinkedHashSet<>());
+      // Every range gets an empty outcome up front, so unmatched ranges are still present for the
+      // later verification.
+      outcomes.add(new RangeOutcome(parsed));
     }
 
     // Skips the classpath scan, which can be costly, when only literal names were given.
@@ -150,28 +151,35 @@
     }
 
     for (ClassPath.ClassInfo classInfo : scanRelevantClasses(parsedRanges)) {
-      matchClassAgainstRanges(classInfo, parsedRanges, results);
+      matchClassAgainstRanges(classInfo, outcomes);
     }
 
     // Runs after all classes are matched, so a range is rejected only if nothing at all satisfied
     // it.
-    verifyAllRangesResolved(results);
-
+    verifyAllRangesResolved(outcomes);
+
+    for (RangeOutcome outcome : outcomes) {
+      results.put(outcome.range().expression(), outcome.resolvedClasses());
+    }
     return results;
   }
 
   /**
    * Verifies every range expression resolved to at least one operation class.
    *
-   * @param results map of range expression → resolved class names
-   * @throws IllegalStateException if any expression resolved to zero classes
-   */
-  private void verifyAllRangesResolved(Map<String, Set<String>> results) {
-    for (Map.Entry<String, Set<String>> entry : results.entrySet()) {
-      if (entry.getValue().isEmpty()) {
-        throw new IllegalStateException(
-            String.format("Range expression '%s' resolved to zero operation classes", entry.getKey()));
-      }
+   * @param outcomes what the classpath scan found for each range expression
+   * @throws IllegalStateException if any expression resolved to zero classes; the message covers
+   *     all such expressions and what was found for each of them
+   */
+  private void verifyAllRangesResolved(List<RangeOutcome> outcomes) {
+    List<String> failures = new ArrayList<>();
+    for (RangeOutcome outcome : outcomes) {
+      if (outcome.resolvedClasses().isEmpty()) {
+        failures.add(outcome.describeFailure());
+      }
+    }
+    if (!failures.isEmpty()) {
+      throw new IllegalStateException(String.join("; ", failures));
     }
   }
 
@@ -183,6 +191,44 @@
       String packagePrefix,
       Version versionRange,
       String suffix) {}
+
+  /**
+   * What the classpath scan found for one range expression: the resolved classes, and the near
+   * misses that explain an empty result.
+   */
+  private record RangeOutcome(
+      ParsedRange range,
+      Set<String> resolvedClasses,
+      Set<String> misplacedClasses,
+      Set<String> versionsOutsideRange,
+      Set<String> unusableClasses) {
+
+    RangeOutcome(ParsedRange range) {
+      this(range, new LinkedHashSet<>(), new LinkedHashSet<>(), new LinkedHashSet<>(), new LinkedHashSet<>());
+    }
+
+    /**
+     * Describes why the range resolved to nothing. Only meaningful without resolved classes.
+     */
+    String describeFailure() {
+      List<String> reasons = new ArrayList<>();
+      if (!versionsOutsideRange.isEmpty()) {
+        reasons.add("versions outside the range: " + String.join(", ", versionsOutsideRange));
+      }
+      if (!unusableClasses.isEmpty()) {
+        reasons.add("unusable classes: " + String.join(", ", unusableClasses));
+      }
+      if (!misplacedClasses.isEmpty()) {
+        reasons.add("not directly in a version package below " + range.packagePrefix() + ": "
+            + String.join(", ", misplacedClasses));
+      }
+      if (reasons.isEmpty()) {
+        reasons.add("no class " + range.suffix() + " found below package " + range.packagePrefix());
+      }
+      return String.format("Range expression '%s' resolved to zero operation classes (%s)",
+          range.expression(), String.join("; ", reasons));
+    }
+  }
 
   /**
    * Scans the classpath and collects the top-level classes under each distinct
@@ -208,22 +254,31 @@
   }
 
   /**
-   * Matches a single ClassInfo against all parsed ranges, adding matching concrete
-   * operation class names to the results.
-   */
-  private void matchClassAgainstRanges(
-      ClassPath.ClassInfo classInfo,
-      List<ParsedRange> parsedRanges,
-      Map<String, Set<String>> results) {
-
+   * Matches a single ClassInfo against all ranges, recording in each outcome either the
+   * matching concrete operation class or the reason a candidate was passed over.
+   */
+  private void matchClassAgainstRanges(ClassPath.ClassInfo classInfo, List<RangeOutcome> outcomes) {
     String fullName = classInfo.getName();
-    for (ParsedRange parsed : parsedRanges) {
+    for (RangeOutcome outcome : outcomes) {
+      ParsedRange range = outcome.range();
+      if (!isCandidate(fullName, range.packagePrefix(), range.suffix())) {
+        continue;
+      }
+
       // The cheap string checks run first, so classes are loaded only for name-and-version
       // matches.
-      if (isCandidate(fullName, parsed.packagePrefix(), parsed.suffix())
-          && matchesVersionRange(fullName, parsed.packagePrefix(), parsed.suffix(), parsed.versionRange())
-          && isConcreteOperation(classInfo)) {
-        results.get(parsed.expression()).add(fullName);
+      String version = extractVersion(fullName, range.packagePrefix(), range.suffix());
+      if (version == null) {
+        outcome.misplacedClasses().add(fullName);
+      } else if (!range.versionRange().matches(VERSION_FACTORY.create(version))) {
+        outcome.versionsOutsideRange().add(version);
+      } else {
+        String rejectionReason = findRejectionReason(classInfo);
+        if (rejectionReason == null) {
+          outcome.resolvedClasses().add(fullName);
+        } else {
+          outcome.unusableClasses().add(fullName + " " + rejectionReason);
+        }
       }
     }
   }
@@ -238,22 +293,22 @@
   }
 
   /**
-   * Extracts the version segment between the package prefix and operation suffix,
-   * parses it into a Version, and checks if it matches the range expression.
+   * Extracts the version segment between the package prefix and operation suffix
+   * in dotted form, or returns null if there is not exactly one version segment.
    * <p>
    * Class name structure: {@code <packagePrefix>.v<ver>.<suffix>}
    * Example: "com.example.ops.v3_1.ListResourcesOperation"
    * with prefix "com.example.ops" and suffix "ListResourcesOperation"
-   * extracts "v3_1" → version 3.1
-   */
-  private boolean matchesVersionRange(String fullName, String packagePrefix, String suffix, Version versionRange) {
+   * extracts "v3_1" → "3.1"
+   */
+  private String extractVersion(String fullName, String packagePrefix, String suffix) {
     // Example: prefix "com.example.ops" (15 chars) gives 16, the index of the "v" in
     // "com.example.ops.v3_1.ListResourcesOperation".
     int prefixEnd = packagePrefix.length() + 1; // +1 for the dot
     int suffixStart = fullName.length() - suffix.length() - 1; // -1 for the dot before suffix
     // Guards against an empty or negative middle when the prefix and suffix meet or overlap.
     if (suffixStart <= prefixEnd) {
-      return false;
+      return null;
     }
 
     String middlePart = fullName.substring(prefixEnd, suffixStart);
@@ -262,29 +317,33 @@
     // The whole middle must be one version segment, so deeper packages such as "v3_1.sub" are
     // excluded.
     if (!versionMatcher.matches()) {
-      return false;
+      return null;
     }
 
     // "v3_10" becomes "3.10", which the range compares as a version, not as a decimal.
-    String versionStr = versionMatcher.group(1).replace('_', '.');
-    Version concreteVersion = VERSION_FACTORY.create(versionStr);
-
-    return versionRange.matches(concreteVersion);
+    return versionMatcher.group(1).replace('_', '.');
   }
 
   /**
    * Checks if the class is a concrete (non-abstract, non-interface) operation class.
-   */
-  private boolean isConcreteOperation(ClassPath.ClassInfo classInfo) {
+   *
+   * @return null if the class is usable, otherwise a phrase saying why it is not
+   */
+  private String findRejectionReason(ClassPath.ClassInfo classInfo) {
     try {
       Class<?> clazz = classInfo.load();
-      return HttpOperationBase.class.isAssignableFrom(clazz)
-          && !clazz.isInterface()
-          && !Modifier.isAbstract(clazz.getModifiers());
+      if (!HttpOperationBase.class.isAssignableFrom(clazz)) {
+        return "is not a subtype of " + HttpOperationBase.class.getSimpleName();
+      }
+      // Interfaces also carry the abstract modifier, so they are checked first.
+      if (clazz.isInterface()) {
+        return "is an interface";
+      }
+      return Modifier.isAbstract(clazz.getModifiers()) ? "is abstract" : null;
     } catch (LinkageError | Exception e) {
       // Skip classes that fail to load
       logger.trace("Skipping class {} during range resolution: {}", classInfo.getName(), e.getMessage(), e);
-      return false;
+      return "failed to load (" + e + ")";
     }
   }
 }
